The step a dynamic step page moves to comes only from the step field of the process-status CDO named in StepInfo. The status is read next to it but has no say in where the flow goes. To send a user to an error or review step when a process ends in a given status, the server side has to write that step into the CDO.

Workbook authors should be able to list, inside StepInfo, status values that redirect to a named step, so routing on status can be set in the workbook. Pages that need the unrouted step should still be able to get it.

Today `getStepInfo` walks the children of the workbook element and handles each `StepInfo` node in the same way. It reads the `cdoName` attribute through `getCdo` and looks that CDO up in the CDO manager. It then reads the optional `stepField`, `statusField` and `msgField` attributes and stores the matching CDO field values in `m_stepField`, `m_statusField` and `m_msgField`. Those values are what `getStepField`, `getStatusField` and `getMessageField` return. In the program, `DynaStepGo` reads the step and the status through the first two getters.

So the step is whatever the CDO holds, and that is the gap. The status sits right beside it, already read, but it cannot change the outcome. If a workbook wants a different step for, say, an "ERROR" status, the only way today is to have whatever fills the CDO also compute the step. That puts page routing outside the workbook, which is the one place meant to describe the flow.

I want `StepInfo` to carry its own routing table as child elements. Each `StatusStep` child has a `status` and a `step` attribute. When the status read from the CDO matches a `StatusStep` status, the step from that element replaces the CDO step. Child elements fit the existing XML: `StepInfo` is already an element whose attributes name fields, and a list of pairs does not fit well into attributes. Putting the matching in this data class, and not in `DynaStepGo`, means callers keep calling `getStepField()` and get the routed step without changing a line.

I thought about another option: have the CDO return a status and let the go class look up a mapping later. That would split the `StepInfo` reading across two classes. It would also need a new accessor for the raw XML, while this class already holds the node in hand inside the loop. I also thought about a map field filled once in `init`. But `getStepInfo` handles every `StepInfo` node it meets, and each node's mapping belongs to that node's own values. A search scoped to the node being processed keeps the two tied together without any state that could go stale between calls.

The search becomes a small public method, `findStatusStep(Node stepInfo, String status)`. It takes the `StepInfo` node and the status, walks the node's children in document order, skips anything whose node name is not `StatusStep`, and skips entries that lack either attribute. It returns the `step` of the first entry whose `status` matches, or null when none does. The name check uses `equalsIgnoreCase`, the same as the existing `StepInfo` check, so authors can use the same casing habits. Text nodes between elements are named `#text`, so they fail the name check before their attributes are touched.

For matching I compare both sides trimmed and without regard to case. Status values from the CDO are probably padded or cased differently from what an author types into the XML. A strict `equals` would make routing fail silently, and the author would have a hard time spotting why. The first match wins, so authors can order entries with intent and duplicates are harmless. If the CDO returns null for the status, which `getFieldValue` may well do for an unset field, the method returns null at once and the CDO step stands. One edge I accept on purpose: a `StatusStep` whose status is blank matches a blank status from the CDO. That is a reasonable way to say "no status yet, go here".

Inside the loop, right after `m_msgField` is assigned, I first copy the CDO step into a new `m_cdoStepField` and then ask `findStatusStep` about `m_statusField`. If it returns a step, `m_stepField` takes that step and a new `m_statusMapped` flag is set. Otherwise the flag is cleared and `m_stepField` keeps the CDO value. Both branches set the flag, so with several `StepInfo` nodes the flag always describes the node whose values won, and that is the last one processed, as before.

`getStepInfo` is public and could be called again. So before walking the children I also reset `m_statusMapped` to false. A second run over a workbook without a usable `StepInfo` then does not report a mapping left over from an earlier run. I do not reset the three existing fields. They keep their current behaviour of holding their last values, and changing that is not what this task is about.

Pages that need the step before routing get `getCdoStepField()`, and `isStatusMapped()` tells whether routing took place. That second one matters for a page that wants to show the status message only when it has diverted the flow. Both are plain getters next to `getMessageField`, written in the same style.

Several comments become false or incomplete. The class javadoc says only "Data class for the DynaStepGo class". I extend it to describe the XML `StepInfo` now understands: the attribute meaning, the `StatusStep` children, the case- and blank-insensitive match and the first-match rule. The comment on `getStepField` needs to say the value may come from a `StatusStep`. The `init` comment should mention that routing is applied while the data is gathered.

An example. Suppose the CDO holds step "2" and status "ERROR", and `StepInfo` contains one `StatusStep` with status "error" and step "errorPage". Under the present lines `getStepField()` returns "2" and `getStatusField()` returns "ERROR". Under the new lines `getStepField()` returns "errorPage", `getCdoStepField()` returns "2", `isStatusMapped()` is true, and `getStatusField()` still returns "ERROR". With the same XML and a status of "OK", nothing matches. `getStepField()` returns "2", as it does today, and `isStatusMapped()` is false.

For compatibility: a workbook with no `StatusStep` children behaves exactly as it does now. `findStatusStep` finds nothing and the step assignment is left as it was. The existing getters keep their names and return types, `getCdo` is untouched, and nothing is added to the required attributes. `DynaStepGo`'s two calls compile unchanged and get the same values unless the workbook opts in. Since that opt-in is the whole point, the routed step is the one difference they see. No new imports are needed; `Node` and `NodeList` are already in use.

A test should build a small DOM with a `StepInfo` node and a stubbed CDO manager and check six things. A matching status, whatever its case or surrounding blanks, replaces the step. A status with no match leaves the CDO step and clears the flag. With two matching entries, the first in document order wins. Entries missing `status` or `step` are skipped and later valid entries still match. A null status from the CDO should give the plain CDO step. Calling `getStepInfo` twice, with the second document having no `cdoName`, should leave `isStatusMapped()` false.

@@ -7,7 +7,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Data class for the DynaStepGo class
+ * Data class for the DynaStepGo class.
+ * <p>
+ * The step, status and message are read from the CDO named by the
+ * cdoName attribute of the StepInfo element, using the field names in its
+ * stepField, statusField and msgField attributes. StepInfo may also contain
+ * StatusStep child elements, each with a status and a step attribute.
+ * When the status read from the CDO matches the status of a StatusStep
+ * (ignoring case and surrounding blanks), the step of that StatusStep
+ * replaces the step read from the CDO. The first matching StatusStep wins.
  */
 
 public class DynaStepGoData extends BaseGoData {
@@ -18,6 +26,8 @@
   private String m_stepField = "";
   private String m_statusField = "";
   private String m_msgField = "";
+  private String m_cdoStepField = "";
+  private boolean m_statusMapped = false;
   /**
    * Keeps a reference to the current xml element
    */
@@ -41,7 +51,8 @@
     m_CDOManager = CDOMger;
    }
   /**
-  *   Returns the Step Field
+  *   Returns the Step Field. When a StatusStep of the StepInfo matches the
+  *   status, this is the step of that StatusStep instead of the CDO value
   */
     public String getStepField(){
      
@@ -61,6 +72,21 @@
           
             return m_msgField;
           }
+  /**
+  *   Returns the Step Field as read from the CDO, before any StatusStep
+  *   mapping is applied
+  */
+    public String getCdoStepField(){
+
+      return m_cdoStepField;
+    }
+  /**
+  *   Returns true when the Step Field was taken from a StatusStep
+  */
+    public boolean isStatusMapped(){
+
+      return m_statusMapped;
+    }
 
 
   /**
@@ -69,6 +95,7 @@
    public void getStepInfo()
     {
 
+      m_statusMapped = false;
       NodeList nodeList = m_DocElement.getChildNodes();
       int goLength = nodeList.getLength();
 
@@ -108,10 +135,60 @@
                           m_stepField = procStatusCdo.getFieldValue(stepField);
                           m_statusField = procStatusCdo.getFieldValue(statusField);
                           m_msgField = procStatusCdo.getFieldValue(msgField);
+                          m_cdoStepField = m_stepField;
+
+                          // Let a matching StatusStep override the step
+                          String mappedStep = findStatusStep( item, m_statusField );
+                          if ( mappedStep != null )
+                            {
+                              m_stepField = mappedStep;
+                              m_statusMapped = true;
+                            }
+                          else
+                            {
+                              m_statusMapped = false;
+                            }
                   }          
              }
        }
     }
+  /**
+  *   Returns the step of the first StatusStep child of the StepInfo node
+  *   whose status matches the given status, ignoring case and surrounding
+  *   blanks, or null when none matches. StatusStep elements lacking a
+  *   status or a step attribute are ignored.
+  */
+    public String findStatusStep(Node stepInfo, String status)
+      {
+        if ( status == null )
+          {
+            return null;
+          }
+        String wanted = status.trim();
+        NodeList children = stepInfo.getChildNodes();
+        int childLength = children.getLength();
+
+        for ( int i=0; i<childLength; i++)
+          {
+            Node child = children.item(i);
+            if ( !child.getNodeName().equalsIgnoreCase("StatusStep") )
+              {
+                continue;
+              }
+            Node statusNode = child.getAttributes().getNamedItem("status");
+            Node stepNode = child.getAttributes().getNamedItem("step");
+            if ( statusNode == null || stepNode == null )
+              {
+                continue;
+              }
+            if ( statusNode.getNodeValue().trim().equalsIgnoreCase( wanted ) )
+              {
+                return stepNode.getNodeValue();
+              }
+          }
+        return null;
+      }
+
   /**
   *   Gets the Cdo name from the xml
   */    
@@ -130,7 +207,8 @@
       }
 
   /**
-   *This gets the required data and populates the data object
+   *This gets the required data, applies any StatusStep routing to the step
+   *and populates the data object
    */  
    
   public void init( CdoManager CDOMger, Session cboSession) {
